Looking up context keys for a policy, or a collection of policies, is documented to work only without parameters, yet a parameterized policy is passed through unchecked and its result cannot be trusted. Such policies should be rejected with an IllegalArgumentException. The policy-block lookup must behave as before.

The Javadoc of getContextKeysUsedInPolicy says the lookup only works when no parameters are used, but the body unwraps the policy and hands the block straight to PolicyContextKeyInspector. Nothing at this level tests the condition. What the inspector does with a parameterized block still has to be checked; if it returns something, the caller has no sign that the keys may be incomplete. The collection variant adds each such result to its total, so one unsuitable policy can taint the answer for the whole set.

I put the check in getContextKeysUsedInPolicy, because the collection variant calls it for every element and so gets the same protection. The class can already tell whether a policy contains parameters, so no new detection is needed. I choose IllegalArgumentException over InvalidPolicyException because a parameterized policy is not itself broken; it has been given to the wrong lookup. The type is unchecked, so existing callers still compile, but a handler for InvalidPolicyException does not catch it, and the Javadoc has to name it.

The block variant stays as it is. AntlrJsonParser calls getContextKeysUsedInPolicyBlock, and it probably meets parameterized blocks while parsing, so a rejection there could break parsing that works today. Its Javadoc should say that the condition is left to the caller. Once a policy passes the check, the delegation is the same as now. A version that the detector itself refuses would fail there instead, which is probably still an InvalidPolicyException and is worth confirming.

For a policy without parameters, the present code returns the inspector's result and the new code returns the same one. For a list holding one plain and one parameterized policy, the present code sends both to the inspector unchecked; the new code throws IllegalArgumentException at the second and returns no partial result. Tests should pin down both cases, the single parameterized policy, and an unchanged result from the block variant.

@@ -31,13 +31,15 @@
      * @param policies the policies for which to extract context keys
      * @return the ContextReferences object describing all such context used in policies
      * @throws InvalidPolicyException if there is a problem with the policy set
+     * @throws IllegalArgumentException if any of the policies uses parameters
      */
     public static ContextReferences getContextKeysUsedInPolicies(Collection<Policy> policies)
             throws InvalidPolicyException {
         ContextReferences overalls = new ContextReferences();
         for (Policy pol : policies) {
             // Keys from every policy are merged into one collection; an empty collection returns
-            // an empty result.
+            // an empty result. A single policy with parameters fails the whole lookup, since the
+            // merged keys could not be relied on.
             overalls.addAll(getContextKeysUsedInPolicy(pol));
         }
         return overalls;
@@ -49,14 +51,21 @@
      * @param policy the policy for which to extract context keys
      * @return the ContextReferences object describing all such context used in policies
      * @throws InvalidPolicyException if there is a problem with the policy
+     * @throws IllegalArgumentException if the policy uses parameters
      */
     public static ContextReferences getContextKeysUsedInPolicy(Policy policy) throws InvalidPolicyException {
-        // Unwraps the policy and delegates, so it fails the same way on an unknown version.
+        // The policy itself may be valid, it is only unsuitable for this lookup.
+        if (containsParameters(policy)) {
+            throw new IllegalArgumentException("Context keys cannot be retrieved from a policy that uses parameters");
+        }
+        // Past the check this only unwraps the policy and delegates to the same lookup as the block variant.
         return PolicyContextKeyInspector.getContextKeysUsedInPolicyBlock(policy.getPolicyBlock());
     }
 
     /**
      * Retrieves the context keys used within the policy block. This only works if the policies do not use parameters.
+     * Unlike {@link #getContextKeysUsedInPolicy(Policy)}, this method does not check that condition itself; it is left
+     * to the caller.
      *
      * @param policy the policy block for which to extract context keys
      * @return the ContextReferences object describing all such context used in policies
